Callers that remove a subscriber through the observable service registry get the same false whether the key has no service or the subscriber was simply not subscribed. Subscribing already offers a strict form in which a missing service surfaces as ServiceNotFoundException, but unsubscribing has no equivalent. A wrong key or a service that was never registered therefore goes unnoticed during teardown. Offer a strict way to unsubscribe that reports a missing service the way subscribe does and otherwise returns the observable's own result. The existing OrFalse calls must behave exactly as they do now.

The registry resolves a key to an observable and forwards the call. There are two lookup styles: the OrFalse variants go through findService and turn a missing service into false, while subscribe goes through requireService, which declares ServiceNotFoundException. Subscribing comes in both styles, unsubscribing only in the lenient one. The comment on unsubscribeOrFalse even admits the consequence: false covers both an absent service and a subscriber that was not subscribed, and callers cannot tell these apart.

That matters most on teardown. Not being subscribed is often harmless, because a second cleanup pass can produce it. A key with no service behind it is more likely a wiring mistake, such as the wrong key or a service registered too late. A caller that sees only false has to treat both alike, and will probably ignore both. The need is the choice that subscribe already gives: state that the service is expected, and hear about it when it is not there.

I add a public unsubscribe that takes the same key and subscriber as unsubscribeOrFalse, resolves the observable with requireService and the label "unsubscribe", and returns what the observable's unsubscribe returns. Changing unsubscribeOrFalse to throw is out, since its name promises false and existing callers rely on that. An enum or a nullable Boolean result would separate the cases too, but it would introduce a third reporting style beside the two already here. Following subscribe keeps the pair symmetrical, and the exception most likely carries the key and label, which is more useful when diagnosing a bad key than a bare status.

Take a key with nothing registered and any subscriber. Today unsubscribeOrFalse returns false, and it still does. The new unsubscribe hands the key and "unsubscribe" to requireService, which I expect to throw ServiceNotFoundException just as it should for subscribe, so the observable call is never reached. Now take a registered key whose observable answers false because the subscriber is not in its list. Both methods return false, but from the strict one that false has a single source, the observable itself. If the observable answers true, both return true.

The new method is declared on the registry class without an override marker, because ObservableServiceManager does not ask for it. The service keeper controller creates this registry with a plain constructor call, which keeps working. Whether its method hands the object out as the concrete type or as the interface still has to be checked; in the latter case callers need the registry type to reach the strict form, and lifting it onto the interface would be a separate step. I say so in the method's comment so that nobody is puzzled by its absence there. The method declares ServiceNotFoundException, as subscribe does, so the contract is explicit in the signature.

Three existing comments need attention. The class comment says only subscribe uses requireService, which stops being true, so it has to name both strict methods. The comment on unsubscribeOrFalse remains correct about that method, but it should point readers who need the distinction to unsubscribe. The comment on subscribe contrasts it with subscribeOrFalse alone and speaks of its own label; it should mention that unsubscribe follows the same rule with its own label. For the success message I keep the same shape and the same isDebugEnabled guard, with the method name in the text, so a debug log shows which form was used.

A test should pin four things. With no service under the key, unsubscribe throws ServiceNotFoundException while unsubscribeOrFalse returns false for the same arguments. With a registered observable that reports false, unsubscribe returns false and does not throw. With one that reports true, it returns true and the observable has received exactly the subscriber that was passed in. Finally, subscribing strictly and then unsubscribing strictly with the same key and subscriber should leave a real observable without that subscriber.

@@ -1,9 +1,9 @@
 /*
  * Looks up observable services by key in the inherited ServiceKeeper and forwards subscribe and
  * unsubscribe calls to them. The OrFalse variants use findService and return false when no service
- * is registered under the key. subscribe uses requireService instead, which declares
- * ServiceNotFoundException. Each method returns the observable's own result and logs at debug
- * level only when that result is true.
+ * is registered under the key. The strict methods, subscribe and unsubscribe, use requireService
+ * instead, which declares ServiceNotFoundException. Once a service is found, each method returns
+ * the observable's own result and logs at debug level only when that result is true.
  */
 package observable.service;
 
@@ -19,7 +19,8 @@
 
     /**
      * Returns false both when the key has no service and when the subscriber was not subscribed,
-     * so callers cannot tell these two cases apart.
+     * so callers cannot tell these two cases apart. Callers that need to know about a missing
+     * service use unsubscribe instead.
      */
     @Override
     public <Emit> boolean unsubscribeOrFalse(@NonNull ObservableServiceKey<Emit> uniqueId, @NonNull ObservableSubscriber<Emit> subscriber) {
@@ -32,6 +33,24 @@
         // is on.
         if (success && Logger.isDebugEnabled()) {
             Logger.debug("[" + TAG + "]unsubscribeOrFalse, service uniqueId: " + uniqueId + ", service: " + observable.getClass().getSimpleName());
+        }
+        return success;
+    }
+
+    /**
+     * Strict counterpart of unsubscribeOrFalse, for callers that expect the service to be
+     * registered. A missing service comes through requireService, so a false result is always the
+     * observable's own answer. Declared on this class and not on ObservableServiceManager, so
+     * callers need the registry type to reach it.
+     *
+     * @return the result of the observable's unsubscribe
+     * @throws ServiceNotFoundException if no service is registered under the key
+     */
+    public <Emit> boolean unsubscribe(@NonNull ObservableServiceKey<Emit> uniqueId, @NonNull ObservableSubscriber<Emit> subscriber) throws ServiceNotFoundException {
+        ObservableManager<Emit, ObservableSubscriber<Emit>> observable = requireService(uniqueId, "unsubscribe");
+        boolean success = observable.unsubscribe(subscriber);
+        if (success && Logger.isDebugEnabled()) {
+            Logger.debug("[" + TAG + "]unsubscribe, service uniqueId: " + uniqueId + ", service: " + observable.getClass().getSimpleName());
         }
         return success;
     }
@@ -51,7 +70,8 @@
 
     /**
      * Unlike subscribeOrFalse, a missing service comes through requireService rather than as a
-     * false result; the "subscribe" label is passed along with the key.
+     * false result; the "subscribe" label is passed along with the key. unsubscribe follows the
+     * same rule with its own label.
      */
     @Override
     public <Emit> boolean subscribe(@NonNull ObservableServiceKey<Emit> uniqueId, @NonNull ObservableSubscriber<Emit> subscriber) throws ServiceNotFoundException {
